TLSSocketFactory always offers both TLSv1.2 and TLSv1.3, and a caller has no say in it. Code that must talk to a server with only one of them, for instance because the other handshakes badly there, cannot use this class.

Let a caller name, at construction, which of these two protocols its sockets may use. An empty choice, or any other name, should be refused with an IllegalArgumentException. If a socket cannot be held to the choice, creating it should close it and fail rather than hand it back with other protocols. Factories built without a choice must behave as today.

The class exists to do one thing to a delegate's sockets: set their enabled protocol list. That list comes from PROTOCOL_ARRAY, a private static array holding TLSv1.2 and TLSv1.3, and availableProtocols loops over exactly that array. The only public constructor takes no arguments, so nothing a caller does can reach the decision. Anyone who needs just one of the two versions has to wrap the factory again or adjust every socket afterwards, which is the very job this class is meant to take over.

The choice belongs to the instance, not to the class. Turning PROTOCOL_ARRAY into something settable would make one caller's need leak into every other factory in the process. I therefore keep the array as the full set the class knows, and give each factory its own allowedProtocols, fixed at construction. Two factories with different choices can then live side by side.

I know that the download setup constructs the factory with no arguments and hands it to a client builder together with the first trust manager from Companion. That call has to keep compiling and keep giving the same sockets. So the no-argument constructor stays, and delegates to a private one with a clone of PROTOCOL_ARRAY and a false chosenByCaller. The context construction inside the try block is shared by both public constructors, so it is not written twice.

For the new constructor I take a Collection of names rather than varargs. A varargs overload would also accept an empty argument list, sitting awkwardly beside the no-argument constructor and making "nothing chosen" and "the default" look alike in the source. With a collection the two are plainly different calls, and a caller can pass a list or a set, whichever it already holds.

An alternative is a single minimum version instead of a set. It reads nicely for "TLSv1.3 only", but it cannot express "TLSv1.2 only", which is the likelier wish when a server or something in between copes badly with the newer handshake. A set of names covers both cases, and with two known protocols it is no harder to use.

Names are checked when the factory is built. selectProtocols throws IllegalArgumentException if the collection is empty or if any entry is not in PROTOCOL_ARRAY, and the message for an unknown entry gives that entry and the known names. Passing "TLSv1.1" or a misspelt "TLS1.3" therefore fails at the line that holds the mistake, not later when a connection is opened. The option narrows what the class offers and never widens it, which keeps to the purpose stated in the header comment.

The comment on the static block says the order of PROTOCOL_ARRAY is kept in the list passed to setEnabledProtocols. I want that to stay true, so the selection walks PROTOCOL_ARRAY and keeps the requested entries, rather than walking the request. A caller that passes TLSv1.3 followed by TLSv1.2 gets TLSv1.2 and TLSv1.3 in that order, and a name given twice appears once. The result is a fresh array, so changing the collection later has no effect on the factory.

That walk is the same operation availableProtocols performs against the socket's supported list. Instead of having two nearly equal loops, I let both go through retainProtocols, which takes candidates and the accepted names and returns the candidates that are accepted. availableProtocols stops being static because its candidates now come from the instance field.

The harder question is what to do when the choice cannot be met. Today, if the filtered list is empty, enableTLSOnSocket leaves the socket as the delegate set it, and any exception from setEnabledProtocols is swallowed. That is a best-effort policy, and it suits a default nobody asked for by name. It does not suit an explicit choice: a caller that names TLSv1.3 and silently receives a socket with other protocols has been given something it ruled out. chosenByCaller separates the two policies, so the lenient one still applies to the no-argument constructor.

Take a socket that supports TLSv1, TLSv1.1 and TLSv1.2. Under the present lines the loop keeps only TLSv1.2 and that single name is enabled. The default constructor gives the same result afterwards. With a factory built for TLSv1.3 alone, the filtered list is empty, chosenByCaller is true, and an SSLException is thrown saying that the socket supports none of the chosen protocols, followed by [TLSv1.3]. On a socket that supports both, the default still enables TLSv1.2 and TLSv1.3, while the TLSv1.3 factory enables just that one.

If a caller names both protocols and the socket supports only TLSv1.2, the socket is returned with TLSv1.2 alone. I read the choice as "these are allowed", not "all of these are required", which is how an enabled list is used in a handshake anyway. Only an empty overlap counts as failure. An exception from setEnabledProtocols on a factory with a choice is passed on as well, since the choice has then not been applied.

When creation fails at this point the delegate has already produced a socket, possibly a connected one, and the caller never receives a reference to it. Somebody has to release it, so closeAfterFailure closes it before the exception leaves. A failure of close itself is attached as suppressed, so the original cause stays in front. For a socket layered over an existing one, closing the wrapper leaves it to the caller's own autoClose setting whether the underlying socket closes too.

enableTLSOnSocket now has to declare IOException. SSLException is a subclass of it, and rethrowing the caught exception compiles because the try body raises no checked type other than that one. The header describes the createSocket overloads as forwarding to the delegate, so they probably all declare IOException already, as the methods they override do. I move the cast to SSLSocket ahead of the try block so that the catch can reach the socket. The instanceof test guards it, so it cannot fail there.

A test should pin down the default first: a no-argument factory enables the supported part of TLSv1.2 and TLSv1.3. Next come a factory limited to each protocol, a reversed and duplicated request giving the fixed order, and IllegalArgumentException for an empty collection and for "TLSv1.1". The failure path needs a stub socket whose supported list lacks the chosen name, checking that the exception arrives and that the socket is closed. The header comment also has to mention the choice and its stricter outcome, since it presently promises both protocols for every socket.

@@ -1,6 +1,9 @@
 /*
  * Wraps the socket factory of a TLS SSLContext initialised with the trust managers from the
- * Companion provider, and narrows the protocols of each socket it creates to TLSv1.2 and TLSv1.3.
+ * Companion provider, and narrows the protocols of each socket it creates to TLSv1.2 and TLSv1.3,
+ * or to those of the two that the caller names at construction. A choice made by the caller is
+ * binding: a socket that cannot be held to it is closed and an exception is thrown. Without such
+ * a choice the narrowing is best effort.
  * The constructor builds the context once and keeps its factory as delegate. Every createSocket
  * overload forwards to the delegate and passes the result through enableTLSOnSocket. Cipher suite
  * queries are forwarded unchanged, so the enabled protocol list is the only thing that differs
@@ -18,9 +21,11 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -38,8 +43,24 @@
 	}
 
 	private final SSLSocketFactory delegate;
+	// The protocols this factory may enable, in the order of PROTOCOL_ARRAY
+	private final String[] allowedProtocols;
+	// True when the caller named the protocols, which makes them binding for every socket
+	private final boolean chosenByCaller;
 
 	public TLSSocketFactory() {
+		this(PROTOCOL_ARRAY.clone(), false);
+	}
+
+	// Limits the sockets to the given protocols, each of which must be "TLSv1.2" or "TLSv1.3".
+	// Throws IllegalArgumentException when the collection is empty or holds any other name.
+	public TLSSocketFactory(Collection<String> protocols) {
+		this(selectProtocols(protocols), true);
+	}
+
+	private TLSSocketFactory(String[] allowedProtocols, boolean chosenByCaller) {
+		this.allowedProtocols = allowedProtocols;
+		this.chosenByCaller = chosenByCaller;
 		try {
 			final SSLContext sslContext = SSLContext.getInstance("TLS");
 			final X509TrustManager[] x509TrustManagers = Companion.getTrustManagers();
@@ -54,34 +75,48 @@
 		}
 	}
 
-	private Socket enableTLSOnSocket(Socket socket) {
+	private Socket enableTLSOnSocket(Socket socket) throws IOException {
 
 		// A null socket fails the instanceof test anyway; sockets that are not SSLSocket are
 		// returned untouched.
 		if (socket != null && (socket instanceof SSLSocket)) {
+			final SSLSocket sslSocket = (SSLSocket) socket;
 			try {
-				final SSLSocket sslSocket = (SSLSocket) socket;
 				final String[] protocols = availableProtocols(sslSocket);
-				// When the socket supports neither protocol, its enabled list is left as the
-				// delegate set it.
+				// When the socket supports none of the protocols, its enabled list is left as the
+				// delegate set it, unless the caller chose the protocols.
 				if (protocols.length > 0) {
 					sslSocket.setEnabledProtocols(protocols);
+				} else if (chosenByCaller) {
+					throw new SSLException("Socket supports none of the chosen protocols: "
+							+ Arrays.toString(allowedProtocols));
 				}
-			} catch (Exception e) { /* ignore */ }
+			} catch (Exception e) {
+				// Ignored for the default protocols; a choice of the caller must hold, so the
+				// socket is given up instead of being returned with other protocols.
+				if (chosenByCaller) {
+					closeAfterFailure(sslSocket, e);
+					throw e;
+				}
+			}
 		}
 		// The same socket object comes back; if setEnabledProtocols threw, its protocols are
 		// unchanged.
 		return socket;
 	}
 
-	// Returns the protocols of PROTOCOL_ARRAY that the socket supports
-	private static String[] availableProtocols(SSLSocket socket) {
-		final List<String> supported = Arrays.asList(socket.getSupportedProtocols());
+	// Returns the allowed protocols of this factory that the socket supports
+	private String[] availableProtocols(SSLSocket socket) {
+		return retainProtocols(allowedProtocols, Arrays.asList(socket.getSupportedProtocols()));
+	}
+
+	// Returns the candidates that are among the accepted names, in the order of the candidates
+	private static String[] retainProtocols(String[] candidates, Collection<String> accepted) {
 		final List<String> protocols = new ArrayList<>();
-		// For a socket supporting TLSv1, TLSv1.1 and TLSv1.2, only TLSv1.2 passes, giving a
-		// one-element array.
-		for (String protocol : PROTOCOL_ARRAY) {
-			if (supported.contains(protocol)) {
+		// With the default candidates and a socket supporting TLSv1, TLSv1.1 and TLSv1.2, only
+		// TLSv1.2 passes, giving a one-element array.
+		for (String protocol : candidates) {
+			if (accepted.contains(protocol)) {
 				protocols.add(protocol);
 			}
 		}
@@ -128,6 +163,31 @@
 	public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
 		final Socket socket = delegate.createSocket(address, port, localAddress, localPort);
 		return enableTLSOnSocket(socket);
+	}
+
+	// Checks the names requested by a caller and returns them in the order of PROTOCOL_ARRAY,
+	// each at most once
+	private static String[] selectProtocols(Collection<String> requested) {
+		if (requested.isEmpty()) {
+			throw new IllegalArgumentException("At least one protocol is required");
+		}
+		final List<String> known = Arrays.asList(PROTOCOL_ARRAY);
+		for (String protocol : requested) {
+			if (!known.contains(protocol)) {
+				throw new IllegalArgumentException("Unknown protocol " + protocol + ", expected one of " + known);
+			}
+		}
+		return retainProtocols(PROTOCOL_ARRAY, requested);
+	}
+
+	// Closes a socket that the caller will never receive; a failing close is attached to the
+	// original failure
+	private static void closeAfterFailure(SSLSocket socket, Exception failure) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			failure.addSuppressed(e);
+		}
 	}
 
 	// Rethrows any throwable, checked or not, without wrapping it
